Merging JSON objects replaces any nested object wholesale, so fields already on the destination's sub-object are lost whenever the source carries the same key. Callers that layer partial nested payloads need a merge that combines nested objects key by key, without changing the current shallow merge.

Today `mergeInto` walks the source's keys and calls `resultObj.put(propId, source.get(propId))` for each one. When both sides hold a `JSONObject` under the same key, the source's object simply replaces the destination's. `merge` delegates to `mergeInto` with `strip` false, so it behaves the same way. Take dest `{"a":{"x":1}}` and source `{"a":{"y":2}}`: the result is `{"a":{"y":2}}`, and `x` is gone. That is fine for flat payloads. Anyone building up nested data from several partial sources, though, has to merge each level by hand.

I don't want to change what `merge` and `mergeInto` do. Existing callers merge failure and battery info and expect plain overwrite, and silently switching them to recursive behaviour could change payloads they build. So I keep the public three-argument `mergeInto` with the same signature and results, and have it delegate to a private four-argument overload with `deep` set to false. A new public `mergeDeep(dest, source)` calls the same worker with `deep` true. An alternative is a separate recursive loop, but that would duplicate the key iteration and the JSONException logging. One worker with a flag keeps a single place where keys are copied.

In deep mode the worker recurses only when the incoming value and the existing value at that key are both `JSONObject`. In every other case it keeps the old `put`: arrays, primitives, null, a key missing in dest, or a type mismatch such as an object over a string. Arrays are replaced, not concatenated, because there is no sensible key to combine their elements on. The recursive call passes `strip` false, so stripping still applies only to the top-level object, as it does now. A nested object that exists only in the source is still put by reference, the same as in the shallow merge. A nested object already in dest is modified in place. Errors thrown on a nested level are caught and logged by the nested call, so one bad key does not stop the outer loop.

With the same example, `mergeDeep` gives `{"a":{"x":1,"y":2}}`, while `merge` still gives `{"a":{"y":2}}`. Tests should check both of these. They should also check that a nested array in the source replaces the destination's array, and that an object in the source replaces a string in the destination.

@@ -52,13 +52,31 @@
     }
 
     public static JSONObject mergeInto(JSONObject dest, JSONObject source, boolean strip) {
+        return mergeInto(dest, source, strip, false);
+    }
+
+    /**
+     * Like merge, but nested objects present on both sides are merged key by key
+     * instead of the source object replacing the destination one.
+     */
+    public static JSONObject mergeDeep(JSONObject dest, JSONObject source) {
+        return mergeInto(dest, source, false, true);
+    }
+
+    private static JSONObject mergeInto(JSONObject dest, JSONObject source, boolean strip, boolean deep) {
         JSONObject resultObj = dest;
         if (source != null) {
             Iterator<String> propKeys = source.keys();
             while (propKeys.hasNext()) {
                 String propId = propKeys.next();
                 try {
-                    resultObj.put(propId, source.get(propId));
+                    Object incoming = source.get(propId);
+                    Object existing = resultObj.opt(propId);
+                    if (deep && incoming instanceof JSONObject && existing instanceof JSONObject) {
+                        mergeInto((JSONObject) existing, (JSONObject) incoming, false, true);
+                    } else {
+                        resultObj.put(propId, incoming);
+                    }
                 } catch (JSONException ex) {
                     LogUtils.LogError(
                             unscramble(true, 88, 16, 8, "").intern(),
